Tapping the group-notice entry in the friends list header always opens the notice list, and the screen hosting the header never learns of it. Let the host react to that tap, or replace the navigation, so it can refresh its badge. Hosts that do nothing keep today's behaviour.

The click handler on `groupNoticeView` calls `context.startActivity` with an intent for `IMGroupNoticeMsgListActivity` and tells nobody. The `IOnClickListener` that a host registers has a single method, `onClick`, and it serves only the new-friends entry. `IMAddBookListActivity` supplies the badge number through `setNoticeCount`, so it is the one that has to know when the number may be stale. At present it cannot tell that the user has opened the notices, and it cannot start that activity in its own way, for example to refresh the count on return.

I extend the existing `IOnClickListener` instead of adding a second listener with its own setter, because a host already registers one object for taps on this header. The new method, `onGroupNoticeClick`, returns a Boolean: true means the host has dealt with the tap, and false leaves the header to open the list. A plain notification without a result would let the host observe the tap but not replace the navigation. I leave the blacklist entry alone, because the host passes no count for it that could go stale.

The method has a default body that returns false, so the listener objects in `IMAddBookListActivity` and `IMForwardSelectConverseActivity` still compile without overriding it. The handler compares the result with `!= true`, which also covers a header with no registered listener: the safe call then gives null, and the activity still opens. The header comment says the group-notice entry starts its activity directly, which is no longer always so, and I correct it. A Java class implementing the interface might have to define the new method, depending on the compiler's settings for interface defaults, so that should be checked.

With a listener that overrides only `onClick`, a tap on group notices opens the list today and still does, because the default gives false. With a listener whose `onGroupNoticeClick` returns true, the same tap starts nothing from the header, whereas the present handler has no way to hold the activity back. A test should pin down three cases: no listener, the default result, and true, where only the last suppresses `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Header block for the friends contact list, holding a new-friends entry, a blacklist entry and a
  * group-notice entry. initData fills the new-friends item and decides whether the other two are
- * shown. The blacklist and group-notice entries start their activities directly on tap. A tap on
- * new-friends goes through the listener registered with setOnClickListener. setNoticeCount updates
+ * shown. The blacklist entry starts its activity directly on tap. The group-notice entry does so
+ * too, unless the listener registered with setOnClickListener handles the tap itself. A tap on
+ * new-friends always goes through that listener. setNoticeCount updates
  * only the group-notice badge.
  */
 package cn.ixnolia.sscore.module_im.im.view
@@ -71,7 +72,10 @@
             GONE
         }
         binding.groupNoticeView.setOnClickListener {
-            context.startActivity(Intent(context, IMGroupNoticeMsgListActivity::class.java))
+            // Without a listener, or when it does not handle the tap, open the list from here.
+            if (clickListener?.onGroupNoticeClick() != true) {
+                context.startActivity(Intent(context, IMGroupNoticeMsgListActivity::class.java))
+            }
         }
     }
 
@@ -97,7 +101,16 @@
         this.clickListener = clickListener
     }
     interface IOnClickListener {
+        /**
+         * 新朋友点击回调
+         */
         fun onClick()
+
+        /**
+         * 群通知点击回调
+         * @return Boolean true if the host handled the tap, false to open the group-notice list
+         */
+        fun onGroupNoticeClick(): Boolean = false
     }
 
 }
